The ASN.1 tree builder is lenient about end-of-contents markers. A stray end-of-contents pair with no indefinite-length tag open is dropped without a word, and a marker whose length is not zero is accepted as well. A primitive tag announced with an indefinite length is not questioned either. This is convenient for sloppy input but wrong when a caller must verify that an encoding is well-formed. Callers should be able to ask for strict handling that rejects these cases with an ASN.1 error. Lenient behaviour must stay the default so existing parsing is unchanged.

The parser callbacks in this class turn a flat stream of tag events into a tree under `FParent`. Indefinite-length constructed tags are kept on `FParent.FStack`. An event with `TagType == 4` is treated as an end-of-contents pair and pops the top of that stack. When the stack is empty, the pop is skipped and the event is dropped without any signal. Nothing looks at `Size` in that branch, so an end-of-contents marker is handled the same way whatever length its header carried.

For well-formed BER both of these are errors. An end-of-contents pair always has a zero length byte, and it only makes sense as the closing of an open indefinite-length constructed tag. The present leniency is probably deliberate, since some producers emit trailing zero pairs. But it means a caller who needs to know that the input is a correct encoding gets no help here. A malformed blob parses into a tree that looks perfectly normal.

The same gap exists for primitive tags. `OnTagHeader` receives `UndefLen` but throws it away and keeps only `HeaderLen` in `FParent.FLastHeaderLen`. The primitive branch of `OnTag` therefore cannot tell whether the header announced an indefinite length, which BER only allows for constructed encodings. The local `TagID` in `OnTagHeader` is computed and never used, but that is unrelated and I will leave it.

I want an opt-in strict mode on the parser itself. It is a new protected boolean field, off by default, with a getter and a setter. I will also add a second constructor that takes the parent together with the flag and delegates to the existing one-argument constructor. I keep the option on the parser rather than on the parent tag. The fields of `TElASN1ConstrainedTag` belong to another class, and this class is where the end-of-contents decision is made. `TElASN1ParserArray` and `TElASN1ParserStream` extend this class, so they inherit the field and the accessors without any change. Their current constructors keep working, and with the flag false their behaviour is identical.

To make the primitive check possible I need the indefinite-length flag from the header. `OnTagHeader` already stores the header length for `OnTag`, so it is natural to store `UndefLen` the same way, in a second protected field next to the strict flag. The header callback runs before the tag callback for the same tag, which is the order the existing offset arithmetic already depends on. So the flag describes the tag that `OnTag` is about to handle. It is overwritten on every header, so no reset is needed.

In the end-of-contents branch the strict checks go first, before the existing pop. If `Size != 0`, the parser throws `EElASN1Error` with a message saying the end-of-contents octets have a non-zero length. If `FParent.FStack.GetCount() <= 0`, it throws a message about unexpected end-of-contents octets. When neither check fires, the existing code runs unchanged. It pops the stack and, in single-load mode, marks the parent as processed once the stack empties. The comment above the pop now also says that a stray marker is ignored only outside strict mode, because that is exactly the distinction being introduced.

In the primitive branch the check sits right after the existing depth check and before `AddField`. That way a rejected tag never leaves a half-filled child in the tree, just as with the depth error. With the strict flag on and the last header marked indefinite, it throws an error saying indefinite length is not allowed for primitive tags. I do not know whether the low-level parser ever delivers such a tag to `OnTag` at all; it probably rejects or mangles it earlier. The check costs nothing when it never fires and documents the rule where the tree is built.

Throwing from inside the inner `try` is safe. The `finally` releases `NewBuf` and `Content`, which are still the empty arrays at that point. The outer `catch` passes the throwable on through `rethrow` without wrapping, so callers see the `EElASN1Error` itself, the same way they see the existing depth errors.

I considered a different approach. The parser could keep a warning count or a record of the stray markers instead of throwing. But the only error mechanism this class uses is `EElASN1Error`, and a strict parse that finishes with a tree nobody asked to inspect would not answer the question the caller is asking. Another option is to enforce the rules always. That would change results for input that parses today, so the flag stays false unless a caller sets it.

A first example is the bytes 30 80 02 01 05 00 00. The header 30 80 arrives as a constructed tag with `Size` 0, and the byte before the current index is 0x80, so it is marked undefined-size and pushed. Next the INTEGER 02 01 05 is attached under it, and its one content byte is stored reversed, which for a single byte is still 05. Then the pair 00 00 arrives as end-of-contents with `Size` 0. The stack holds one entry, so it is popped. Strict and lenient mode give the same tree here, because nothing is malformed.

A second example is the same bytes followed by one more 00 00, parsed outside single-load mode. In single-load mode the parent is already marked processed after the first pop, so the extra pair is probably never delivered. Today the extra end-of-contents event finds an empty stack and is ignored. In strict mode it reaches the new check with a count of 0 and raises the unexpected end-of-contents error. The input 00 00 on its own behaves the same way: it produces no tag today and an error in strict mode.

Some edge cases need care. An end-of-contents event with a non-zero `Size` and an empty stack hits the length check first, so the length message wins. The indefinite-length test for constructed tags still uses `Size == 0 && B1 == 0x80` as before, and I leave it alone. Switching it to the stored header flag could change which tags get pushed. The strict flag is read on every callback rather than copied at construction, so a caller can change it between parses through the setter. The new field keeps the `F` prefix and the accessors follow the existing `Get`/`Set` naming used by `GetUndefSize` and `SetTagId`.

Tests should pin down several things. With the default settings, a trailing stray 00 00 and a marker with a non-zero length still parse without error, exactly as now. With strict mode on, each of these raises `EElASN1Error` with its own message, and a nested indefinite structure that is correctly closed still produces the same tree as in lenient mode. It is also worth a test that the two-argument constructor and the setter both turn the mode on, and that a subclass built through the one-argument constructor reports the mode as off.

@@ -13,9 +13,22 @@
 
 protected TElASN1ConstrainedTag FParent;
 
+// When set, end-of-contents markers with a non-zero length or without an open indefinite tag,
+// and primitive tags announced with an indefinite length, are rejected instead of tolerated.
+// Off by default, so lenient parsing stays unchanged.
+protected boolean FStrictEndOfContents = false;
+
+// Keeps whether the last header announced an indefinite length, for OnTag to check.
+protected boolean FLastUndefLen = false;
+
 public TElASN1ParserBase(TElASN1ConstrainedTag Parent) {
     
     FParent = Parent;
+}
+
+public TElASN1ParserBase(TElASN1ConstrainedTag Parent, boolean StrictEndOfContents) {
+    this(Parent);
+    FStrictEndOfContents = StrictEndOfContents;
 }
 
 public TElASN1ParserBase() {
@@ -32,8 +45,19 @@
         try {
             // TagType 4 marks an end-of-contents octets pair
             if (TagType == 4) {
-                // Pops only when an indefinite tag is open; once the stack empties in single-load
-                // mode, parsing of the top-level element is complete.
+                // In strict mode an end-of-contents marker must have a zero length and must close
+                // an open indefinite tag.
+                if (FStrictEndOfContents) {
+                    if (Size != 0) {
+                        throw new EElASN1Error("End-of-contents octets with non-zero length");
+                    }
+                    if (FParent.FStack.GetCount() <= 0) {
+                        throw new EElASN1Error("Unexpected end-of-contents octets");
+                    }
+                }
+                // Pops only when an indefinite tag is open, and outside strict mode a stray marker
+                // is ignored; once the stack empties in single-load mode, parsing of the top-level
+                // element is complete.
                 if (FParent.FStack.GetCount() > 0) {
                     FParent.FStack.RemoveAt(FParent.FStack.GetCount() - 1);
                     if (FParent.FStack.GetCount() == 0 && FParent.FSingleLoad) {
@@ -57,6 +81,11 @@
                     // early.
                     if (FParent.FDepth >= SBASN1Tree.G_MaxASN1TreeDepth) {
                         throw new EElASN1Error("Max ASN.1 tree depth exceeded");
+                    }
+                    // Indefinite length is only valid for constructed tags; strict mode rejects it
+                    // before the child is added, so no partial tag is left in the tree.
+                    if (FStrictEndOfContents && FLastUndefLen) {
+                        throw new EElASN1Error("Indefinite length is not allowed for primitive tags");
                     }
                     NewTag =ParentTag.GetField(ParentTag.AddField(false));
                     // By now the index is past the content, so header and content are subtracted:
@@ -203,6 +232,18 @@
     TagID =(short)(b & 0xFF);
     // Keeps the header length for OnTag, which needs it to compute offsets and sizes.
     FParent.FLastHeaderLen =(int)(HeaderLen);
+    // Keeps the indefinite-length flag for the strict check on primitive tags in OnTag.
+    FLastUndefLen = UndefLen;
+}
+
+// Tells whether malformed end-of-contents markers and indefinite primitive tags are rejected
+public boolean GetStrictEndOfContents() {
+    return FStrictEndOfContents;
+}
+
+// Turns strict end-of-contents handling on or off; it is read on every callback
+public void SetStrictEndOfContents(boolean Value) {
+    FStrictEndOfContents = Value;
 }
 
 static public void fpc_init_typed_consts_helper(){
